Shuffling with no item chosen does nothing in the folder list. playRandom accepts a null item, but a null item matches neither branch, so a "shuffle all" action on the folder being browsed is silently ignored. With no item given, it should shuffle the whole folder currently shown, using the folder's path and source, so the user gets playback instead of no response.

Today playRandom routes on the item's type. A FolderModel goes to playRandomFolder with the folder's own path and source. A SongModel goes to playRandomFolderSong with currentPath, the song's id and its source. The parameter is marked @Nullable, so callers are allowed to pass null, but null fails both instanceof checks and nothing runs. The method's own comment says so. A shuffle action that is not tied to a row, such as a toolbar or header button, probably calls it this way. Such a caller gets no playback and no error.

The presenter already knows the folder that is on screen. FolderFragment sets it through setPath and setSource before it reloads, and getMediaItems queries exactly that pair. The natural meaning of "shuffle with no item" is therefore "shuffle this folder". playRandomFolder already does that for a tapped folder from a path array and a source. I can reuse it with a one-element array holding currentPath and the stored source field. This mirrors the folder branch exactly, so I need no new use case, no new params type and no new constructor argument. Another option is to pick a random SongModel from the loaded list and send it to playRandomFolderSong. But the presenter holds no loaded list, and that would only pick a starting song rather than shuffle the folder.

Edge case: setPath may not have been called yet, so currentPath is still null. Building a path array around null would hand the use case a null path. In that case the new branch does nothing, which keeps today's behaviour for that state. source defaults to 0 until setSource runs. That is the same value getMediaItems would send, so I keep the two consistent and do not guard it separately. The null check does not have to come before the instanceof checks, but it sits naturally as the first branch. The FolderModel and SongModel branches stay as they are.

Example: with currentPath "/storage/Music/Rock" and source 1, playRandom(null) runs nothing today. Afterwards it runs playRandomFolder with a path array of ["/storage/Music/Rock"] and source 1. With currentPath still null, playRandom(null) runs nothing in both cases. A FolderModel for "/storage/Music/Jazz" still shuffles "/storage/Music/Jazz" with its own source.

Other comments must change with the behaviour. The playRandom comment that says a null item runs nothing becomes false. The field comments on currentPath and source also describe who reads them: currentPath was described as read only by getMediaItems, updateMediaItems and the song branches, and source only by the folder-content query. Both now feed the null-item shuffle too. A test should pin three cases. A null item with a path set executes playRandomFolder once with that path and source. A null item with no path set executes nothing. A SongModel still goes to playRandomFolderSong with currentPath.

@@ -48,12 +48,14 @@
 public class FolderPresenter extends MediaItemListPresenter {
 
     /**
-     * Folder whose contents are listed. getMediaItems, updateMediaItems and the song branches of
-     * playMediaItem and playRandom read it, and it stays null until setPath is called.
+     * Folder whose contents are listed. getMediaItems, updateMediaItems, the song branches of
+     * playMediaItem and playRandom, and playRandom with a null item read it, and it stays null
+     * until setPath is called.
      */
     private String currentPath;
     /**
-     * Sent with currentPath in every folder-content query; it is 0 until setSource is called.
+     * Sent with currentPath in every folder-content query and when playRandom shuffles the
+     * current folder; it is 0 until setSource is called.
      */
     private int source;
 
@@ -279,9 +281,14 @@
 
     @Override
     public void playRandom(@Nullable MediaItemModel mediaItemModel) {
-        // Routes like playMediaItem but through the random use cases; a null item matches neither
-        // instanceof check, so nothing runs.
-        if (mediaItemModel instanceof FolderModel) {
+        // Routes like playMediaItem but through the random use cases. A null item shuffles the
+        // whole folder that is currently listed, using currentPath and source; if no path has
+        // been set yet, nothing runs.
+        if (mediaItemModel == null) {
+            if (currentPath != null) {
+                playRandomFolder.execute(new PlayMediaItemsObserver(), PlayFolder.Params.forMediaItem(new String[]{currentPath}, source));
+            }
+        } else if (mediaItemModel instanceof FolderModel) {
             playRandomFolder.execute(new PlayMediaItemsObserver(), PlayFolder.Params.forMediaItem(new String[]{((FolderModel) mediaItemModel).getPath()}, mediaItemModel.getSource()));
         } else if (mediaItemModel instanceof SongModel) {
             playRandomFolderSong.execute(new PlayMediaItemsObserver(), PlayFolderSong.Params.forMediaItem(new String[]{currentPath}, mediaItemModel.getId(), mediaItemModel.getSource()));
